The terms screen does not keep the user's agreement choices itself. If the system recreates the screen while the user is reading, for example on rotation or after the app is reclaimed in the background, the ticks can be lost or land on the wrong terms. Each of the three choices should come back as the user left it, with the "agree to all" box and the confirm button matching. Consent must never change by itself.

The screen's answer lives only in the checkboxes: `checkNecessariesAgree` reads `chkMain` in `ctPrivate` and `ctTerm` directly, and nothing near it records those values for a later instance of the activity. Recreation is therefore left to the framework's default view state, which is stored per view id. The terms rows all expose a checkbox called `chkMain`, so they probably come from one shared layout and carry the same id. In that case the saved values overwrite one another, and every row is restored with the value of whichever row was saved last.

Take a user who has ticked the service terms and the privacy policy but left marketing empty. Today, with a shared id, the recreated screen gives all the rows one value: either everything is empty and the user starts again, or everything is ticked, including a marketing consent that was never given. With the activity saving its own values, the bundle holds true, true and false. The restored rows show exactly that, `checkAllAgree` leaves the "all" box empty, and `checkNecessariesAgree` returns true, so the confirm button is selected. A user who ticked only marketing gets false, false and true back, with the "all" box empty and the button unselected.

I could give each row's checkbox a distinct id, but that reaches into the layout and everything bound to it, and the button's selected state would still need separate care because view state does not carry it. Saving three booleans in `onSaveInstanceState` and reading them in `onRestoreInstanceState` keeps the matter inside this activity. I store only the three real choices. The "all" box and the button are derived from them, and storing them too would allow a bundle that contradicts itself.

Order matters on restore. The super call has to come first, because it applies the default view state, and my values must overwrite whatever it put in the boxes. Afterwards I recompute the "all" box and the button explicitly. A checkbox set to the value it already has does not notify its listener, so relying on change listeners would miss the case where the super call happened to leave the right ticks in place. On a fresh start there is no saved state and the restore callback does not run, so the first display is unaffected. The click and change listeners are probably attached during creation, before the restore callback; the explicit recompute gives the right result either way.

The keys are private constants in the companion object, separate from the intent extras, so `newIntent` keeps its signature and `UserSignInActivity`, which starts this screen for a result with just the booster flag, needs no change. A test should recreate the activity with the two required boxes ticked and marketing empty, then check all four boxes and the button's selected state. A second case with only marketing ticked should confirm that the button stays unselected.

@@ -146,6 +146,32 @@
     }
 
     /**
+     * The rows share the chkMain view id, so the default view state cannot tell their checkboxes
+     * apart. The three choices are stored here under keys of their own.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TERM_AGREED, viewDataBinding.ctTerm.chkMain.isChecked)
+        outState.putBoolean(STATE_PRIVATE_AGREED, viewDataBinding.ctPrivate.chkMain.isChecked)
+        outState.putBoolean(STATE_MARKETING_AGREED, viewDataBinding.ctMarketing.chkMain.isChecked)
+    }
+
+    /**
+     * The super call comes first, so the stored choices overwrite whatever the default view state
+     * put into the checkboxes.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        viewDataBinding.ctTerm.chkMain.isChecked = savedInstanceState.getBoolean(STATE_TERM_AGREED)
+        viewDataBinding.ctPrivate.chkMain.isChecked = savedInstanceState.getBoolean(STATE_PRIVATE_AGREED)
+        viewDataBinding.ctMarketing.chkMain.isChecked = savedInstanceState.getBoolean(STATE_MARKETING_AGREED)
+        // A box that already holds its stored value fires no listener, so the "all" box and the
+        // confirm button are recomputed explicitly.
+        checkAllAgree()
+        viewDataBinding.btnConfirm.isSelected = checkNecessariesAgree()
+    }
+
+    /**
      * colorId must be a resolved color int, not a resource id. start and end are character offsets
      * into fullText, and setSpan throws if they fall outside it.
      */
@@ -339,6 +365,11 @@
     }
 
     companion object {
+        // Saved-state keys for the three choices. The "all" box and the confirm button are derived
+        // from them and are not stored.
+        private const val STATE_TERM_AGREED = "STATE_TERM_AGREED"
+        private const val STATE_PRIVATE_AGREED = "STATE_PRIVATE_AGREED"
+        private const val STATE_MARKETING_AGREED = "STATE_MARKETING_AGREED"
 
         /**
          * The SIGN_IN_DATA and EXTRA_IS_BOOSTER keys must match the ones read in initStartView and
